The GATT server callback cuts off a peer in three situations: a connection arrives while no game is hosted, a second device arrives while the channel is busy, and the connected opponent turns notifications off. Each situation carries its own copy of the same "cancel the connection if the server still exists, ignore any failure" block. Two of the copies scatter returns inside the try, the null check and the catch. The copies are hard to read and could drift apart. All three paths should share one clear way of dropping a peer. Nothing they do should change.

The callback has three places that drop a peer. In onConnectionStateChange, a STATE_CONNECTED arriving while host.isHosting is false logs "Incoming connection rejected: no game is being hosted". It then reads host.gattServer inside a try, calls cancelConnection(device) when the server is non-null, and returns from the null branch, from the fall-through and from the catch. The busy-channel rejection a little further down repeats the same block after logging "Second connection rejected: channel is busy". The third copy is in onDescriptorWriteRequest. When the connected peer writes anything other than an enable value, it logs "Opponent disabled notifications", runs the same try with an empty catch, and then calls host.handleDisconnect().

The logic is identical in all three places: fetch the server, skip if it is gone, cancel the connection, and swallow any exception. The two copies in onConnectionStateChange express it awkwardly, with three returns spread over try, if and catch. A reader has to check carefully that every path leaves the method. The descriptor copy has no returns, so the same operation reads differently in each place. The repetition exists only because the code was written inline each time, not because the cases differ.

I want one private method in the callback class that does the quiet cancellation: read host.gattServer, call cancelConnection on the given device when it is non-null, and catch Exception with a short comment saying failures are deliberately ignored. Each rejection site then becomes one call. The two rejections in onConnectionStateChange keep an explicit return right after it, so the control flow stays obvious. In the busy case that return mirrors the one the enclosing block already ends with. The descriptor path calls the method and goes on to handleDisconnect as before.

Another option would be to move the cancellation onto the shared link object, next to handleDisconnect and stopAdvertising. But the link may have its own ideas about teardown, and this change is meant to touch only this file. The "cancel and ignore" policy belongs to how this server callback treats peers. A private helper here keeps it local and avoids widening the link's surface. I also considered folding the log messages into the helper. I am not doing that, because each site logs a different reason and the descriptor path logs for a different event. The helper only does the cancellation.

Behaviour has to stay exactly the same. The catch still covers Exception, which probably includes a SecurityException when the connect permission is missing. The server is still read at the moment of cancellation, not earlier. No response is sent from the helper. The order also stays: the log comes first, then the cancellation, then, in the descriptor case, handleDisconnect.

Two examples. First, a device connects while isHosting is false and gattServer is null. Today the try finds server null and returns. With the helper, the null server skips the call and the caller returns. Either way the message is logged, nothing is cancelled, and no state changes. Second, the connected peer writes the two-byte value 0x00 0x00 to the client-config descriptor and cancelConnection throws. Today the empty catch absorbs it and handleDisconnect runs. With the helper the exception is caught inside it and handleDisconnect still runs afterwards.

The comment that says exceptions from cancelConnection are swallowed so the callback does not throw stays true, and so does the descriptor comment about ignoring failures. Neither needs rewording. The helper's own Javadoc states the null-server and swallow behaviour, so the policy is written down once. Imports are unchanged, because BluetoothGattServer and BluetoothDevice are already imported.

A test should use a fake server whose cancelConnection throws, and then drive each of the three paths: not hosting, a busy channel with a different address, and a disable write from the connected address. It should assert that no exception escapes, that the connection state stays unchanged in the rejection cases, and that handleDisconnect is reached in the descriptor case. With gattServer set to null, the same three paths should complete quietly.

@@ -76,16 +76,8 @@
                 // cancelConnection are swallowed, so the callback does not throw.
                 if (!this.host.isHosting) {
                     Logger.log("BLE", "Incoming connection rejected: no game is being hosted");
-                    try {
-                        BluetoothGattServer server = this.host.gattServer;
-                        if (server != null) {
-                            server.cancelConnection(device);
-                            return;
-                        }
-                        return;
-                    } catch (Exception exception) {
-                        return;
-                    }
+                    cancelConnectionQuietly(device);
+                    return;
                 }
                 // A host acting as central falls through to the busy rejection below, as does a
                 // second device while another is connected.
@@ -116,16 +108,8 @@
                     }
                 }
                 Logger.log("BLE", "Second connection rejected: channel is busy");
-                try {
-                    BluetoothGattServer server = this.host.gattServer;
-                    if (server != null) {
-                        server.cancelConnection(device);
-                        return;
-                    }
-                    return;
-                } catch (Exception exception) {
-                    return;
-                }
+                cancelConnectionQuietly(device);
+                return;
             }
             return;
         }
@@ -188,14 +172,24 @@
         // Disabling from the connected peer ends the session. The connection is cancelled,
         // ignoring any failure, and the link is torn down.
         Logger.log("BLE", "Opponent disabled notifications");
+        cancelConnectionQuietly(bluetoothDevice);
+        this.host.handleDisconnect();
+    }
+
+    /**
+     * Drops the link to the given device through the GATT server. Nothing happens if the server
+     * is already gone, and any exception from cancelConnection is swallowed so that a callback
+     * rejecting or ending a peer never throws.
+     */
+    private void cancelConnectionQuietly(BluetoothDevice device) {
         try {
             BluetoothGattServer server = this.host.gattServer;
             if (server != null) {
-                server.cancelConnection(bluetoothDevice);
+                server.cancelConnection(device);
             }
         } catch (Exception exception) {
-        }
-        this.host.handleDisconnect();
+            // Cancellation failures are ignored; the caller carries on regardless.
+        }
     }
 
     /**
